Conversation configs are written from several parts of the app through one shared helper, but only the caller that starts a write learns that it succeeded. Any other code that holds config values, such as a screen showing a conversation's settings, has no way to know they are stale. Let interested code register for, and withdraw from, news of successful config writes. It should receive the saved configs after an insert or update, and a plain signal after either delete. Existing calls must keep compiling and behaving as they do now, with the caller's own success callback running first.

Every write method in this helper has the same shape. It fetches `conversationConfigDao`, calls one DAO method, and passes the result to `subscribeDbResultSuc`, whose block does one thing: `onSuccess.invoke()`. The only party that hears about a successful insert, update or delete is therefore whoever supplied that particular lambda. The helper is a single shared `instance` with a private constructor, so it is a natural meeting point for config writes, yet it tells nobody else about them.

The current callers show why this matters. One calls `insertConfig(configList)` with a trailing lambda, and another calls `updateConfig(arrayOf(config), DisturbUpdateNoopAction)`. Judging by its name, that second action does nothing, so the completion of that update probably goes nowhere. Code elsewhere that has already read the same config would have to read it again on a guess, or be called explicitly by every place that writes.

I could ask each writer to broadcast the change from its own `onSuccess`. That spreads one duty over all callers, and the first one that forgets it leaves readers stale again. The success blocks in this helper are the point where all these writes come together, so I put the notification there. Writes that go straight to the DAO would still be missed, and whether any exist has to be checked separately.

I want the notification to carry something useful, so I use a small nested interface, `ConfigChangeListener`, with two methods. `onConfigsSaved` receives a `List<ConversationConfig>`, because inserts and updates already have the objects in hand. `onConfigsCleared` takes nothing, because the delete methods know no individual rows. It covers both `deleteConfigByUser` and `deleteAllConfig`, since anyone holding configs for the current user should drop them in either case. A separate signal for each delete would only make listeners write the same reaction twice.

The three saving methods take different parameter types, so each one has to produce that list. The list overload of `insertConfig` accepts a nullable list with nullable elements, so I use `orEmpty().filterNotNull()`. The single overload uses `listOfNotNull`, and `updateConfig` uses `toList()` on its array. I build the list before the DAO call and not inside the success block, because a caller could change its list or array while the write is pending. The copy is shallow: listeners receive the same config objects that the caller passed in. The DAO still receives the original argument in every case.

Take `insertConfig(listOf(a, null, b)) { refresh() }`, and assume the DAO reports success. Under the present code `refresh()` runs once and nothing else happens. Under the new code `refresh()` still runs once, and then each registered listener receives `onConfigsSaved` with `[a, b]`. For `insertConfig(null as ConversationConfig?) { refresh() }`, should the DAO accept that, `refresh()` runs as before, but the saved list is empty. `notifySaved` then skips the listeners, because a report about no configs would be noise.

The order inside each success block is deliberate. The caller's `onSuccess` runs first, so its result does not depend on whether a listener is slow or throws. The reverse cost is that an `onSuccess` that throws prevents the listeners from being told, which I accept. An exception from a listener leaves the same block that an exception from `onSuccess` leaves today. Listeners also run on whatever thread the success block runs on, and the comment on the interface says so, because a screen must know whether it has to switch threads itself.

Registration can happen from one thread while a write completes on another, and a listener may well remove itself while handling a change. `CopyOnWriteArrayList` suits both cases, since its iterator walks a snapshot and registration is rare compared with iteration. Its `addIfAbsent` also means that registering the same listener twice does not deliver a change twice. The helper is held by `instance` and holds its listeners strongly, so a screen that never calls `removeChangeListener` would be kept alive. I state that in the comment on `addChangeListener`.

Compatibility decides where registration lives. A further function parameter on the write methods would be risky: placed last it would capture the trailing lambda of `insertConfig(configList)`, and placed before `onSuccess` it would break the positional `updateConfig` call. Separate add and remove methods leave all five signatures as they are. The comment on the list overload calls `onSuccess` the only signal the caller receives, so I reword it to cover listeners too. A failed insert should reach neither of them, given that `subscribeDbResultSuc` appears to run its block only on success.

A test should register a recording listener and pin down one event per write: the saved list for both inserts and for `updateConfig`, and a clear for each delete. It should check that nulls are filtered out, that `onSuccess` precedes the listener, and that a removed listener hears nothing further. A list changed by the caller after the call should still be reported as it was at the time of the call. One limit remains: an update that matches no row probably still counts as a success, so `onConfigsSaved` means that the write succeeded, not that a row changed.

@@ -11,6 +11,7 @@
 import com.renmerio.im.basesdk.database.CpsDBHelper
 import com.renmerio.im.basesdk.database.subscribeDbResult
 import com.renmerio.im.basesdk.database.subscribeDbResultSuc
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 class DBConversationConfigHelper {
@@ -30,20 +31,74 @@
     private constructor()
 
     /**
-     * No failure callback is taken here, so onSuccess is the only signal the caller receives.
+     * Hears about every successful write made through this helper, whichever caller started it.
+     * Both methods run right after the onSuccess of that write, on the same thread.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Receives the configs passed to an insert or update, without null entries.
+         */
+        fun onConfigsSaved(configs: List<ConversationConfig>)
+
+        /**
+         * Called after the configs of the current user, or of all users, have been deleted.
+         */
+        fun onConfigsCleared()
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ConfigChangeListener>()
+
+    /**
+     * The listener is held strongly until removeChangeListener is called. Adding it again while it
+     * is registered has no effect.
+     */
+    fun addChangeListener(listener: ConfigChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifySaved(configs: List<ConversationConfig>) {
+        if (configs.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onConfigsSaved(configs)
+        }
+    }
+
+    private fun notifyCleared() {
+        for (listener in changeListeners) {
+            listener.onConfigsCleared()
+        }
+    }
+
+    /**
+     * No failure callback is taken here, so a failed insert reaches neither onSuccess nor the
+     * change listeners.
      */
     fun insertConfig(conversationConfigs: List<ConversationConfig?>?, onSuccess: () -> Unit) {
+        // Copied now, because the caller may change its list before the write completes.
+        val savedConfigs = conversationConfigs.orEmpty().filterNotNull()
         CpsDBHelper.getInstance().conversationConfigDao?.insertConfig(conversationConfigs)?.let {
             it.subscribeDbResultSuc {
                 onSuccess.invoke()
+                notifySaved(savedConfigs)
             }
         }
     }
 
     fun insertConfig(conversationConfigs: ConversationConfig?, onSuccess: () -> Unit) {
+        val savedConfigs = listOfNotNull(conversationConfigs)
         CpsDBHelper.getInstance().conversationConfigDao?.insertConfig(conversationConfigs)?.let {
             it.subscribeDbResultSuc {
                 onSuccess.invoke()
+                notifySaved(savedConfigs)
             }
         }
     }
@@ -70,15 +125,18 @@
         CpsDBHelper.getInstance().conversationConfigDao?.deleteConfigByUser(userId)?.let {
             it.subscribeDbResultSuc {
                 onSuccess.invoke()
+                notifyCleared()
             }
         }
     }
 
     fun updateConfig(conversationConfig: Array<out ConversationConfig>, onSuccess: () -> Unit) {
         ChipsIMSDK.getUserId()
+        val savedConfigs = conversationConfig.toList()
         CpsDBHelper.getInstance().conversationConfigDao?.updateConfig(*conversationConfig)?.let {
             it.subscribeDbResultSuc {
                 onSuccess.invoke()
+                notifySaved(savedConfigs)
             }
         }
     }
@@ -87,6 +145,7 @@
         CpsDBHelper.getInstance().conversationConfigDao?.deleteAllConfig()?.let {
             it.subscribeDbResultSuc {
                 onSuccess.invoke()
+                notifyCleared()
             }
         }
     }
